LivestreamsResponse always reports empty describeContents, and writes its livestreams and meta with write flags of 0, whatever the caller passed. Nested objects should receive the caller's flags, and their special contents should show in the response's describeContents. The parcel layout must stay the same.

LivestreamsResponse is a container for other parcelable objects, but it hides them from both parts of the Parcelable contract that concern nested contents. Its describeContents returns a constant 0, so a marker bit reported by a livestream or by meta never reaches the code that asks the response. Its writeToParcel receives flags and then ignores them, because both elem.writeToParcel and meta.writeToParcel are called with a literal 0.

Take a response whose list is [a, null], where a.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose meta is null. Today the response answers 0. With the bits combined it answers 1, and the null entry contributes nothing. If the same response is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, then a is currently told 0 and cannot know that it is being written as a return value. With the flags forwarded it is told 1.

I combine the children's values with a bitwise or, because describeContents is a bitmask and adding values would corrupt it when two children report the same bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong for responses that hold no descriptor. A null list and a null meta each count as 0, so an empty response still answers 0. For the flags, passing the received value straight through is enough, since the response has no reason to interpret it. I fix both methods together because each of them cuts the nested objects off from the same contract.

The response's own presence markers and their order stay as they are, and flags is never stored in the parcel, so the reading side needs no change. LivestreamEx and Meta probably report 0 and ignore flags at present, which would leave ordinary results unchanged, but LivestreamEx still has to be checked for any behaviour that depends on flags. A test should pin down the [a, null] case with a stubbed livestream, the all-null response, and the flags value that reaches both a livestream and meta.

@@ -47,8 +47,18 @@
         }
     }
 
+    /**
+     * Combines the marker bits of meta and of every non-null livestream, so that special contents
+     * of a nested object are reported for the whole response.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = meta?.describeContents() ?: 0
+        livestreams?.forEach { elem ->
+            if (elem != null) {
+                contents = contents or elem.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,7 +69,8 @@
             livestreams.forEach { elem ->
                 if (elem != null) {
                     dest.writeInt(1)
-                    elem.writeToParcel(dest,0)
+                    // Nested objects get the caller's flags; the flags are not stored here.
+                    elem.writeToParcel(dest,flags)
                 }else {
                     dest.writeInt(0)
                 }
@@ -71,7 +82,7 @@
         }
         meta?.let {
             dest.writeInt(1)
-            meta.writeToParcel(dest,0)
+            meta.writeToParcel(dest,flags)
         } ?: run {
             dest.writeInt(0)
         }
